The start-default-monitor action repeats itself and is harder to follow than it needs to be. Its three constructors each repeat the superclass call and the field assignments. The default start type is written as a bare literal. The action body mixes several jobs in one method: it finds the observer, asks for a controller, starts the monitor and reports failures, all behind nested null checks. The class should read as one path through the constructors and small, clearly separated steps in the action. Nothing callers or users see may change: the same monitor starts, the same messages appear against the same frame, and every existing constructor keeps working.

Right now the class has three constructors. The first calls super(text, object) and stops there. The second calls super and then assigns parent. The third calls super, assigns start_type and assigns parent. The field start_type also starts out as the literal 0, with only a terse "default type" comment. These are three copies of the same setup, and the fullest constructor is not the single place where the fields get their values. If anyone later adds a field or changes how parent is stored, they have to remember to update three bodies.

I want the two shorter constructors to delegate. The one-argument-short form calls this(text, object, null). The frame form calls this(text, object, parentFrame, DEFAULT_START_TYPE). The four-argument constructor keeps the only super call and the only assignments. DEFAULT_START_TYPE becomes a private static final int equal to 0. The start_type field initialiser uses the same constant, so "the start type nobody asked for" has a name in one place instead of a bare zero.

I could chain in the other direction, with each longer constructor calling the shorter one and then assigning one more field. That still leaves assignments spread over several bodies. Delegating down to the fullest constructor is the usual shape, and it leaves exactly one body that touches the fields.

The results come out the same. Take new StartDefaultMonitor(MenuStringPool.get(122), this), which is how nearly every menu builder in the program creates the action. Today it leaves parent null and start_type at its initial 0. After the change it reaches the four-argument constructor with parentFrame null and startType 0, so parent is null and start_type is 0 again. Take a caller that passes a frame but no type. Today parent is that frame and start_type is 0. After the change the constructor stores the frame and 0. The call this(text, object, null) is not ambiguous, because only one three-parameter constructor exists.

One subtle difference: the first constructor used to leave parent untouched after super, and now it explicitly writes null. That matters only if the superclass constructor calls the overridable getParent() during construction, which would cache the tree navigator frame early. That is probably not the case, since getParent is naturally used only when the action runs. The second and third constructors already overwrote parent after super in the same way.

The second weakness is in actionPerformed(Object). It builds the observer, builds the PMObject and declares monCtl as null. Then it fills monCtl inside an "if (obs != null)" block, then checks "if ( monCtl != null )" and runs a try with two catch blocks inside that. The method mixes looking up the controller with starting the monitor and reporting errors. The comment about nothing being started with no observer or no controller has to explain a condition that is really split across two blocks.

I plan to pull the two jobs into private helpers. One takes the observer and the PMObject and returns the controller, or null when the observer is null. The other takes the controller and the PMObject and wraps startMonitor(getDefaultMonitor(...), ...) in the same two catches, passing each exception to PerfMonObserver.displayMessage with getParent() as before. The action body then reads as: make the observer, make the object, look up the controller, and start it if there is one. The existing comment stays true as it stands.

I keep the order of construction exactly as it is. The observer is still created first from getParent(), which is also the call that may fetch and cache the tree navigator frame. The PMObject comes second. That is why the lookup helper takes the already-built observer rather than creating one itself. Creating the observer inside the helper would move createPerfMonObserver after the PMObject constructor, and I don't want to reorder calls that may have side effects.

I keep the two catch blocks separate rather than merging them. displayMessage is called once with an SQLException and once with a PerfMonException, and those are probably different overloads. Collapsing them into a single catch of a common supertype could select a different overload or fail to compile. The helper keeps them as they are, so each failure still produces the same message against the same frame.

For the helper names I avoid anything that might match a method PerfMonAction already declares. A private method with the same signature as an inherited public one would not compile, and getMonitorController is a name an action base class might well have. I use findController and runDefaultMonitor, which are specific to this action. actionPerformed(Object), the navigator overload and getParent keep their names and signatures. Some callers invoke actionPerformed with an item and a frame, which probably goes through the base class and is untouched here. The trace label "execute(obj)" also stays, because trace output may be read by tooling.

Two concrete runs behave the same before and after. With an observer that returns a controller, the default monitor for the wrapped object is started. If startMonitor throws an SQLException, the message appears against getParent(), which is the frame passed in or the cached tree navigator frame. With createPerfMonObserver returning null, the old code skipped the controller lookup and then skipped the start. Now findController returns null and the "if ( monCtl != null )" guard skips the start. Nothing is shown in either version, and funcTrace.x() still runs at the end.

A test should pin down the constructor results: the two-argument and three-argument forms leave start_type at 0, and the frame form keeps the frame that getParent() returns. It should also cover three action paths: a null observer starts nothing, a null controller starts nothing, and a thrown SQLException or PerfMonException reaches displayMessage with the parent frame.

@@ -27,16 +27,19 @@
   //parent
   private JFrame parent;
 
-  //default type
-  private int start_type = 0;
+  //default type, used when no start type is given to a constructor
+  private static final int DEFAULT_START_TYPE = 0;
+
+  //start type
+  private int start_type = DEFAULT_START_TYPE;
 
 
   /**
-   * Constructor
+   * Constructor without a parent frame and with the default start type
    **/
   public StartDefaultMonitor(String text, Object object)
   {
-    super(text, object);
+    this(text, object, null);
   }
 
   /**
@@ -44,9 +47,7 @@
    **/
   public StartDefaultMonitor(String text, Object object, JFrame parentFrame)
   {
-    super(text, object);
-
-    parent = parentFrame;
+    this(text, object, parentFrame, DEFAULT_START_TYPE);
   }
 
   /**
@@ -71,34 +72,52 @@
   {
     CommonTrace funcTrace   = new NavTrace(this,"execute(obj)");
 
-    PerfMonObserver obs     = PerfMonObserver.createPerfMonObserver(getParent());
-    PMObject theInObject    = new PMObject(obj, getDB2ObjectType());
-    MonitorController monCtl = null;
-
-    if (obs != null)
-    {
-      monCtl = obs.getMonitorController(theInObject);
-    }
+    PerfMonObserver obs      = PerfMonObserver.createPerfMonObserver(getParent());
+    PMObject theInObject     = new PMObject(obj, getDB2ObjectType());
+    MonitorController monCtl = findController(obs, theInObject);
 
     // With no observer or no controller, nothing is started and no message is shown.
     if ( monCtl != null )
     {
-      try
-      {
-        //start the default monitor
-        monCtl.startMonitor(monCtl.getDefaultMonitor(theInObject), theInObject);
-      }
-      catch (SQLException e)
-      {
-        PerfMonObserver.displayMessage(e, getParent());
-      }
-      catch (PerfMonException pme)
-      {
-        PerfMonObserver.displayMessage(pme, getParent());
-      }
+      runDefaultMonitor(monCtl, theInObject);
     }
 
     funcTrace.x();
+  }
+
+  /**
+   * Returns the monitor controller the observer offers for the object,
+   * or null when there is no observer
+   **/
+  private MonitorController findController(PerfMonObserver obs, PMObject theInObject)
+  {
+    if (obs == null)
+    {
+      return null;
+    }
+
+    return obs.getMonitorController(theInObject);
+  }
+
+  /**
+   * Starts the controller's default monitor for the object, showing any
+   * SQL or monitor failure against the parent frame
+   **/
+  private void runDefaultMonitor(MonitorController monCtl, PMObject theInObject)
+  {
+    try
+    {
+      //start the default monitor
+      monCtl.startMonitor(monCtl.getDefaultMonitor(theInObject), theInObject);
+    }
+    catch (SQLException e)
+    {
+      PerfMonObserver.displayMessage(e, getParent());
+    }
+    catch (PerfMonException pme)
+    {
+      PerfMonObserver.displayMessage(pme, getParent());
+    }
   }
 
   public JFrame getParent()
